When a tweet item is printed in a log line or an exception message, the text misleads. It calls itself ViewItem, a line break in the tweet splits the entry, tweet text can pass for the fields that follow it, and a missing value looks the same as the word "null". An item whose click callback was never assigned ignores taps, yet prints like a working one.

Make the printed form name the right class, stay on one line, keep field values unambiguous, and say whether the callback is set. Equality, hashing and construction must not change.

The only text this class contributes to an error message or a log line is its string form, so that is where I look for weak diagnostics. Today it opens with "ViewItem(articleId=", although the class is TweetItem. Anyone who searches the code for the printed name ends up in the wrong place, and the existing comment above the builder merely records the mismatch without giving a reason for it.

The second weakness is that the tweet, name, screen name and both urls are appended raw. Tweets are written by outsiders and routinely contain line breaks, commas and quotes. A line break inside the tweet cuts the printed item in two, and line-based log tools then show the second half as an unrelated entry with no article id on it.

Raw text also makes the fields ambiguous. Take one item with tweet "a, name=b" and name "c", and another with tweet "a" and name "b, name=c". Both currently print "tweet=a, name=b, name=c" in the middle of their output, although they differ in two fields. For a message whose purpose is to show what an item holds, that is a real defect, even if this exact input is rare.

A null reference has a similar problem. StringBuilder writes null as the four letters null, and a screen name that really is the text "null" comes out identically. The constructor documents that it checks no argument for null, so absent values are legitimate here, and the message should let a reader tell absence from content.

The last gap is the callback. onClick is assigned after construction, and its comment says the listener invokes it only when it is non-null. A missed assignment therefore produces no exception at all, just a tap that does nothing. StorytellingAdapterBinder does assign the callback while binding, but when an item is printed nothing shows whether that step has happened. The string form is the natural place to reveal it.

One alternative is to reject bad items in the constructor. I decide against it: the comment there openly tolerates nulls, the article presenter builds these items, and an absent image url is probably normal for a text-only tweet. Throwing would turn an incomplete tweet into a broken article page. Better information about an item is worth having without changing which items may exist.

Another option is to replace line breaks with spaces. That keeps the output on one line but loses information and does nothing about fake field names or null. Double quotes with backslash escapes solve all three at once. A quote or backslash inside the value gets a backslash in front, line feed, carriage return and tab get their usual short forms, and any other ISO control character becomes a four-digit hexadecimal escape. A small private static helper, appendQuoted, holds these rules so that all five text fields follow them, and it writes a bare null for a null reference.

With articleId 5, tweet "Goal" followed by a line feed and "What a match", and a null screen name, the present code starts with "ViewItem(articleId=5, tweet=Goal", breaks the line, and continues with "What a match". The new code starts with TweetItem(articleId=5, tweet="Goal\nWhat a match", where the break is a visible backslash and n, and later prints screenName=null without quotes. A screen name that is literally the word null prints as screenName="null". For the ambiguous pair, the first item now gives tweet="a, name=b", name="c" and the second gives tweet="a", name="b, name=c", so they can no longer be confused.

For the callback I print only set or unset. Appending the object itself would probably bring in an identity-based string that differs on every run and says little about the item. I place it after the image url and before hasVideo, so the existing call that finishes the string keeps receiving the builder, the flag and the closing bracket exactly as it does now. The date also stays as it is: it is not free text, and a null date already prints as a bare null.

One consequence deserves attention. Two equal items may now print differently if only one has its callback, and the same item prints differently before and after the assignment. That suits a diagnostic text but would be wrong for a key. The header comment currently lists the string form next to equality and hashing as something that leaves the callback out, so it has to be corrected. It still has to be checked that no other code uses the printed text as an identifier or matches on the old ViewItem prefix; I expect none does, since equals is there for comparison.

The comments on onClick and on the constructor need to follow too. The first should explain why the string form mentions the callback at all, and the second should say how a null reference appears in the output. No field, constructor parameter or assignment is touched, so code that builds items or reads imageUrl and hasVideo gets the same values as before.

A test should pin the prefix, then a tweet containing a line feed, a carriage return, a tab, a quote and a backslash, asserting that the result contains no raw line break and shows each escape. It should cover a null screen name against the text "null", an empty tweet printing as a pair of quotes, and the pair with embedded field names printing differently. Another control character, such as code 7, should come out as a backslash, the letter u and 0007. Finally, it should print one item before and after assigning onClick, expect unset and then set, and confirm that the item still equals a twin without a callback and has the same hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable tweet entry with an article id, tweet text, author name and handle, creation date,
  * avatar and image urls, a video flag, and a mutable click callback. Every field except the
- * callback takes part in equality, hashing and the string form, which lets lists tell items apart
- * by content.
+ * callback takes part in equality and hashing, which lets lists tell items apart by content. The
+ * string form is meant for logs and error messages, and also says whether the callback is set.
  */
 package app.storytelling.view;
 
@@ -19,7 +19,8 @@
     public final String name;
     /**
      * Assigned after construction and ignored by equals and hashCode. ItemClickListener case 0
-     * invokes it only when it is non-null.
+     * invokes it only when it is non-null, so a missing callback makes a tap do nothing without
+     * any error. toString therefore reports whether it is set.
      */
     public Function0 onClick;
     public final String profileImageUrl;
@@ -27,7 +28,8 @@
     public final String tweet;
 
     /**
-     * No argument is null-checked, and each reference field adds 0 to the hash when null.
+     * No argument is null-checked, and each reference field adds 0 to the hash when null. In the
+     * string form a null reference shows as null without quotes.
      */
     public TweetItem(long articleId, String tweet, String name, String screenName, Date createdAtDate, String profileImageUrl, String imageUrl, boolean hasVideo) {
         this.articleId = articleId;
@@ -38,6 +40,45 @@
         this.profileImageUrl = profileImageUrl;
         this.imageUrl = imageUrl;
         this.hasVideo = hasVideo;
+    }
+
+    /**
+     * Appends the text in double quotes, with quotes, backslashes and control characters escaped,
+     * so that it stays on one line and cannot be mistaken for another field. A null text is
+     * appended as null without quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
     }
 
     @Override
@@ -105,21 +146,25 @@
 
     @Override
     public final String toString() {
-        // The printed form begins with ViewItem rather than TweetItem.
-        StringBuilder sb = new StringBuilder("ViewItem(articleId=");
+        // Tweets and author names are free text from outside, so every text field is quoted and
+        // escaped to keep a log line or error message readable.
+        StringBuilder sb = new StringBuilder("TweetItem(articleId=");
         sb.append(this.articleId);
         sb.append(", tweet=");
-        sb.append(this.tweet);
+        appendQuoted(sb, this.tweet);
         sb.append(", name=");
-        sb.append(this.name);
+        appendQuoted(sb, this.name);
         sb.append(", screenName=");
-        sb.append(this.screenName);
+        appendQuoted(sb, this.screenName);
         sb.append(", createdAtDate=");
         sb.append(this.createdAtDate);
         sb.append(", profileImageUrl=");
-        sb.append(this.profileImageUrl);
+        appendQuoted(sb, this.profileImageUrl);
         sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
+        appendQuoted(sb, this.imageUrl);
+        // Only the presence of the callback is printed, as the object says nothing about the tweet.
+        sb.append(", onClick=");
+        sb.append(this.onClick == null ? "unset" : "set");
         sb.append(", hasVideo=");
         return com.google.ads.interactivemedia.v3.internal.a_2.u(sb, this.hasVideo, ")");
     }
